Scheduling uses two separate scans of the level for "other idle maids of the same owner": one resolves same-day collisions and one collects occupied days for the next pick. The owner, level, alive, tamed and open-request rules are copied in both places, so a change to one would quietly leave the other behind. Both should share a single definition, with scheduling results unchanged.

resolveScheduleCollisionIfNeeded and collectOccupiedNextDays each read m_21805_ for the owner. Each returns early when there is no owner or the level is not a ServerLevel. Each then walks serverLevel.m_8583_() with the same chain of filters: must be an EntityMaid, not this maid, m_6084_ and m_21824_ must hold, the owner must match, and hasRequest must be false. Only the final step differs. The collision check compares the peer's planned day with its own and may move, while the collector adds the peer's day to a set. The two scans must agree exactly, because the collision rule relies on scheduleNext treating the smaller-UUID maid's day as occupied. If someone later changes the peer rule in one loop only, for example to skip a maid for another reason, the two would drift apart. A maid could then move off a day that the collector does not count as taken, or the other way round.

I want one private helper that returns those peers as a list, in the level's entity order, and two callers that each keep only their own final step. I prefer a list to a predicate that takes an Entity, because the predicate would still leave the instanceof cast, the owner read and the ServerLevel check repeated in both callers. I also considered making the collision check reuse collectOccupiedNextDays and test whether myDay is in the set. That would lose the UUID comparison with the specific peer, and that comparison is what decides who moves. The helper keeps the existing loop in place. collectOccupiedNextDays becomes a short wrapper over it, and I add an ArrayList import.

The behaviour stays the same. When there is no owner or no ServerLevel, the helper returns an empty list. The collision check then never calls scheduleNext, and the collector returns an empty set, which matches the documented empty-set case. The collision loop still returns right after the first scheduleNext. The only difference is that the helper now builds the full peer list before that first move, and the filters only read data, so this changes nothing that can be observed. myDay is still read after the hasRequest guard.

For example, maids A and B share an owner, neither has an open request, and both plan day 12, with A's UUID sorting before B's. Today A's tick finds B larger and keeps day 12. B's tick finds A smaller, calls scheduleNext, and the collector puts 12 into the occupied set. Under the new lines, the helper returns [B] for A and [A] for B, and the outcome is identical. A third maid with a different owner, or one with an open request, is excluded by the helper exactly as by both loops today.

A test should pin down three things. With two same-owner idle maids on the same day, only the one with the larger UUID moves. A peer with an open request, and a maid with a different owner, neither trigger a move nor occupy a day. An ownerless maid keeps its planned day.

@@ -18,6 +18,7 @@
 import com.brinera.eatproperly.item.reward.DualLunchboxLogic;
 import com.brinera.eatproperly.milestone.MilestoneRewards;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
@@ -174,29 +175,11 @@
             return;
         }
         long myDay = FoodRequestData.getNextRequestDay(maid);
-        UUID owner = maid.m_21805_();
-        // Without an owner or a ServerLevel there are no peers to compare against, so the plan
-        // stays as it is.
-        if (owner == null || !(maid.m_9236_() instanceof ServerLevel serverLevel)) {
-            return;
-        }
         UUID myUuid = maid.m_20148_();
-        // Scans every entity in the level for other maids of the same owner that pass the same
-        // m_6084_ and m_21824_ checks, have no open request, and plan the same day as this maid.
-        for (Entity entity : serverLevel.m_8583_()) {
-            if (!(entity instanceof EntityMaid other)) {
-                continue;
-            }
-            if (other == maid || !other.m_6084_() || !other.m_21824_()) {
-                continue;
-            }
-            UUID otherOwner = other.m_21805_();
-            if (otherOwner == null || !owner.equals(otherOwner)) {
-                continue;
-            }
-            if (FoodRequestData.hasRequest(other)) {
-                continue;
-            }
+        // Compares against the same idle peers that collectOccupiedNextDays counts, keeping only
+        // those that plan the same day. Without an owner or a ServerLevel the list is empty, so
+        // the plan stays as it is.
+        for (EntityMaid other : collectIdlePeers(maid)) {
             if (FoodRequestData.getNextRequestDay(other) != myDay) {
                 continue;
             }
@@ -234,9 +217,22 @@
      */
     private static Set<Long> collectOccupiedNextDays(EntityMaid maid) {
         Set<Long> occupied = new HashSet<>();
+        for (EntityMaid other : collectIdlePeers(maid)) {
+            occupied.add(FoodRequestData.getNextRequestDay(other));
+        }
+        return occupied;
+    }
+
+    /**
+     * Lists the other maids in the same ServerLevel that pass m_6084_ and m_21824_, share this
+     * maid's owner and have no open request, in the level's entity order. The list is empty when
+     * this maid has no owner or is not in a ServerLevel.
+     */
+    private static List<EntityMaid> collectIdlePeers(EntityMaid maid) {
+        List<EntityMaid> peers = new ArrayList<>();
         UUID owner = maid.m_21805_();
         if (owner == null || !(maid.m_9236_() instanceof ServerLevel serverLevel)) {
-            return occupied;
+            return peers;
         }
         for (Entity entity : serverLevel.m_8583_()) {
             if (!(entity instanceof EntityMaid other)) {
@@ -252,9 +248,9 @@
             if (FoodRequestData.hasRequest(other)) {
                 continue;
             }
-            occupied.add(FoodRequestData.getNextRequestDay(other));
-        }
-        return occupied;
+            peers.add(other);
+        }
+        return peers;
     }
 
     /**
